The compatible-record DAO writes only one record at a time. A module's compatible settings are naturally handled as a set, yet anyone saving one has to loop over single inserts, updates and deletes, add up the row counts, and remember to clear the old records of the module and group first. Let the DAO take whole collections: insert many, save many whether or not they already exist, delete many by compaId, and replace everything held for a module and group. Each should report its total row count. Existing methods must behave as they do now, and the transaction expectations should be documented.

The write side of this interface is strictly single-row, apart from deleteByModId. insert takes one AdminSmModCompatibleDo and returns the inserted row count, updateByPrimaryKey takes one and returns zero when no record has its key, and deleteByPrimaryKey takes one compaId. deleteByModId is the only write that thinks in terms of a module and a group, and it can only clear. Nothing here expresses "these are now the records of this module and group", although that pairing of arguments suggests it is what the table is maintained by.

The consequence is that the loop, the counting and the ordering belong to whoever calls. The repository implementation passes deleteByModId and insert straight through as separate calls, so the knowledge that a replacement means delete first, insert second has to live further up, probably in a service. The same goes for the update-or-insert decision: the comment on updateByPrimaryKey tells the caller how to recognise a missing record, but each caller has to act on it alone.

I want four collection operations next to the single-row ones they build on: insertAll, saveAll, deleteByPrimaryKeys and replaceByModId. I write them as default methods that call the existing abstract methods. The obvious alternative is new abstract methods with multi-row SQL behind them, either in the mapping configuration or in annotations. That would mean repeating the column list and deciding on a dialect for the multi-row insert, and an abstract method without a matching statement only fails when it is invoked. Composing the present statements keeps one definition of how a row is written.

The price is at least one statement per element, and two for a record that saveAll has to insert. For compatible records of a module I expect small sets, so I accept it, but I do not want it to be a surprise. The interface gets a short class comment saying that the collection methods run their statements element by element and open no transaction. That second half matters most for replaceByModId: if an insert fails after the delete and there is no surrounding transaction, the old records are already gone. A mapper interface is the wrong layer to open a transaction, so the contract is that the caller supplies one.

Take module M1 and group G1 with three stored records, to be replaced by two. Today the caller invokes deleteByModId("M1", "G1"), which gives 3, then insert twice, each giving 1, and adds them up itself. With the new method a single replaceByModId("M1", "G1", records) performs the same three statements in the same order and returns 2. I return the inserted count and drop the deleted one, because the caller wants to compare the result with what it handed in; the comment says so explicitly. With an empty collection only the delete runs and the result is 0, which is the right meaning of "no compatible records any more".

For saveAll, take record A, whose key is stored, and record B, whose key is not. Today updateByPrimaryKey gives 1 for A and 0 for B, and the caller has to notice the 0 and call insert for B. The new method does precisely that: a zero from the update leads to insert, any other value is added as it is, so the total here is 2. I update first instead of querying first because the zero result is already a documented signal, and a lookup would add a statement for every record already stored without making the decision any safer.

That decision depends on real row counts. A MyBatis session running in batch mode does not return them at once but a fixed negative placeholder, in which case saveAll would never insert and the totals would be meaningless. The single-row methods have the same dependence on their documented counts, so the application probably uses the simple executor, but the configuration has to be checked. The MyBatis version needs a look too: default methods on mapper interfaces work from 3.4.2 onwards.

replaceByModId does not verify that the records carry the given modId and groupId, nor does it set them. Overwriting fields on objects the caller still holds would be an unexpected side effect in a DAO, so the comment leaves that responsibility with the caller. Key generation is similar: insertAll and saveAll pass each object to insert unchanged, so whether compaId must be filled beforehand is whatever insert demands today.

I use Collection as the parameter type so that a set of selected ids works as well as a list; this needs one import. deleteByPrimaryKeys is tolerant by nature: an id that matches nothing, or a repeated one, contributes 0 to the sum. The new names are all distinct from the existing ones, since MyBatis resolves statements by method name and overloading would only cause confusion. No existing signature changes, so the repository keeps compiling and calls the same statements.

Tests should run against a real mapper, so that default method dispatch is exercised too. They should pin the M1/G1 replacement, including that records of another group survive, the empty replacement returning 0, the mixed A and B save returning 2 with both rows present, and a delete of one known and one unknown id returning 1. One more worth having is a replacement whose second insert fails inside a transaction, asserting that the old records are still there after rollback.

@@ -3,11 +3,18 @@
 import cn.com.torlario.yusp.common.mapper.QueryModel;
 import cn.com.torlario.yusp.oca.dataobj.AdminSmModCompatibleDo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Access to the compatible records of modules.
+ * <p>
+ * The methods that take a collection run their statements element by element. They open no
+ * transaction of their own, so a caller that needs all or nothing has to supply one.
+ */
 @Mapper
 public interface AdminSmModCompatibleDao {
 
@@ -15,6 +22,17 @@
      * Returns the inserted row count.
      */
     int insert(AdminSmModCompatibleDo adminSmModCompatibleDo);
+
+    /**
+     * Inserts the records in iteration order and returns the total inserted row count.
+     */
+    default int insertAll(Collection<AdminSmModCompatibleDo> records) {
+        int rows = 0;
+        for (AdminSmModCompatibleDo record : records) {
+            rows += insert(record);
+        }
+        return rows;
+    }
 
     /**
      * Conditions come from the QueryModel, and no match yields an empty list rather than null.
@@ -27,9 +45,33 @@
     int updateByPrimaryKey(AdminSmModCompatibleDo adminSmModCompatibleDo);
 
     /**
+     * Updates each record by its primary key and inserts it when the key is not stored yet.
+     * Returns the total count of updated and inserted rows.
+     */
+    default int saveAll(Collection<AdminSmModCompatibleDo> records) {
+        int rows = 0;
+        for (AdminSmModCompatibleDo record : records) {
+            int updated = updateByPrimaryKey(record);
+            rows += updated == 0 ? insert(record) : updated;
+        }
+        return rows;
+    }
+
+    /**
      * Deletes by compaId and returns the row count.
      */
     int deleteByPrimaryKey(@Param("compaId") String compaId);
+
+    /**
+     * Deletes by each compaId and returns the total row count, unknown ids count as zero.
+     */
+    default int deleteByPrimaryKeys(Collection<String> compaIds) {
+        int rows = 0;
+        for (String compaId : compaIds) {
+            rows += deleteByPrimaryKey(compaId);
+        }
+        return rows;
+    }
 
     /**
      * 根据模块编号删除关联的兼容记录
@@ -38,6 +80,19 @@
      * @return int
      */
     int deleteByModId(@Param("modId") String modId, @Param("groupId") String groupId);
+
+    /**
+     * 用给定的记录整体替换模块和分组下的兼容记录，先删除再新增，传入空集合时仅删除
+     * 记录中的模块id和分组id由调用方设置，此处不做校验
+     * @param modId 模块id
+     * @param groupId 分组id
+     * @param records 新的兼容记录
+     * @return int 新增的记录数，不包含删除的记录数
+     */
+    default int replaceByModId(String modId, String groupId, Collection<AdminSmModCompatibleDo> records) {
+        deleteByModId(modId, groupId);
+        return insertAll(records);
+    }
 
     /**
      * 根据用户id查询其关联的有效的兼容角色
